Screen effects with a short lifetime never appear at full strength. The fade-out always assumes ten frames, so an effect set to last fewer than that starts already partly transparent and only gets fainter. The opacity can also go below zero if the effect is drawn once more after the step that releases it. An effect of any length should begin fully opaque, fade smoothly to nothing by its last frame, and never ask for an opacity outside 0 to 255. Effects of ten frames or more, and those that never expire, should otherwise look as they do today.

Draw begins with an alpha of 255 and lowers it once mFrame is greater than mMaxFrame - 10, using ((mMaxFrame - mFrame) * alpha) / 10. Both the threshold and the divisor are the literal ten, so the formula quietly assumes that a lifetime is at least ten frames. Nothing in Set enforces that: it stores whatever maxframe it is given. The game stage passes its own maxframe through to the constructor, so the class should cope with small values itself.

For a lifetime of 6, the threshold is -4, so the fade is active from frame 0. The present lines give (6 * 255) / 10 = 153 at frame 0, 127 at frame 1 and 25 at frame 5. The effect pops in at about 60 percent and declines from there. A lifetime of 2 is worse: it starts at 51, which is hardly noticeable for something meant to cover the whole screen.

The second fault is at the other end. Step calls Release when mFrame reaches mMaxFrame, but it does not return, so mFrame is still incremented and ends one past the maximum. If the object is drawn again before it leaves its parent, which probably depends on how the base class handles release, then a lifetime of 30 gives ((30 - 31) * 255) / 10 = -25, and that goes straight to SetAlpha. I don't want to rely on the drawing layer to treat a negative opacity sensibly.

The cause of the first fault is the fixed fade length, so I let the length follow the lifetime: ten frames, or the whole lifetime when that is shorter. Set is the right place to work it out, because it already stores the lifetime and resets mFrame, and a reused object then gets a fade that matches its new maxframe. With a lifetime of 6 the fade takes six frames: 255 at frame 0, 212 at frame 1, 127 at frame 3 and 42 at frame 5, then 0 at frame 6.

I considered simply dropping the fade for short effects, but then they would vanish abruptly while longer ones dissolve. Raising short lifetimes to ten would alter how long an effect stays on screen, which callers chose on purpose. For the negative value, returning early from Step would also stop the count, but it would skip super.Step on the releasing frame, and I can't be sure the base class doesn't need that call. Clamping the opacity leaves the stepping order alone.

I put the calculation in one small private method that works from the frames remaining. It handles the -1 lifetime first, returning full opacity, then returns 0 when nothing remains, then full opacity while the remaining frames are at least the fade length. Checking for nothing remaining before dividing matters: a lifetime of 0 makes the fade length 0, and that check is what avoids a division by zero. A lifetime of 0 still yields 0 at frame 0, just as it does now.

For lifetimes of ten or more the numbers are the same up to the last frame. With 30, frame 20 stays at 255, frame 21 gives 229, frame 25 gives 127 and frame 30 gives 0; only frame 31 differs, moving from -25 to 0. Draw still calls SetAlpha at that point only when the value is below full, so the sequence of calls outside the fade doesn't change either. The comments that promise a fade over the last ten frames need to mention the shorter case.

A test should pin the opacity passed to the drawing object for lifetimes of 30, 10, 6, 1, 0 and -1, including one draw after the releasing step. It should also call Set on an existing effect, going from a long lifetime to a short one, and check that the first draw is at full strength. How visible a one-frame effect is still has to be checked in the game, since that depends on whether a step runs before the first draw.

@@ -2,7 +2,7 @@
  * Draws full-screen overlay effects chosen by a type code stored as user data: 20101 is a
  * translucent black fill over 1280x800, and 20100 is one effect image drawn mirrored into all four
  * quarters. Step counts frames and releases the effect at mMaxFrame, and Draw fades it out over
- * its last ten frames.
+ * its last ten frames, or over its whole lifetime when that is shorter.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -19,7 +19,11 @@
 	private float mY;
 	private float mSpeed;
 	private float mAngle;
+	private static final int FULL_ALPHA = 255;
+	private static final int FADE_FRAMES = 10;
+
 	private int mMaxFrame;
+	private int mFadeFrame;
 	private int mNum;
 
 	public ScreenEffect(int ScreenEffect_type, float parentscreen_x, float parentscreen_y, int maxframe)
@@ -48,6 +52,8 @@
 		mSpeed = 70;
 		mFrame = 0;
 		mMaxFrame = maxframe;
+		// an effect shorter than the usual fade spends its whole lifetime fading
+		mFadeFrame = Math.min(FADE_FRAMES, maxframe);
 		mNum = num;
 	}
 
@@ -58,24 +64,46 @@
 		if (mMaxFrame != -1 && mFrame >= mMaxFrame)
 		{
 			// Release does not return early, so the frame count and base Step still run on the
-			// releasing frame.
+			// releasing frame. That leaves mFrame one past mMaxFrame, which GetFadeAlpha allows for.
 			Release();
 		}
 		mFrame++;
 		return super.Step();
 	}
 
+	/**
+	 * Opacity of the current frame, always within 0 to 255. It is full until the last mFadeFrame
+	 * frames and falls evenly to 0 at mMaxFrame.
+	 */
+	private int GetFadeAlpha()
+	{
+		if (mMaxFrame == -1)
+		{
+			return FULL_ALPHA;
+		}
+		int remain = mMaxFrame - mFrame;
+		// Checked before the division, since mFadeFrame is 0 for a lifetime of 0.
+		if (remain <= 0)
+		{
+			return 0;
+		}
+		if (remain >= mFadeFrame)
+		{
+			return FULL_ALPHA;
+		}
+		// With mMaxFrame 30 and mFrame 25 this is (5 * 255) / 10 = 127; with mMaxFrame 6 and
+		// mFrame 3 it is (3 * 255) / 6 = 127.
+		return (remain * FULL_ALPHA) / mFadeFrame;
+	}
+
 	@Override
 	public synchronized void Draw(Gl2dDraw gl2ddraw)
 	{
 		XYWH xywh = GetScreenXYWH();
-		int alpha = 255;
+		int alpha = GetFadeAlpha();
 		int ScreenEffect = GetUserData();
-		// With mMaxFrame 30 and mFrame 25, alpha becomes (5 * 255) / 10 = 127; at mFrame 30 it
-		// reaches 0.
-		if (mMaxFrame != -1 && mFrame > mMaxFrame - 10)
+		if (alpha < FULL_ALPHA)
 		{
-			alpha = ((mMaxFrame - mFrame) * alpha) / 10;
 			gl2ddraw.SetAlpha(alpha);
 		}
 		float x = xywh.X;
